The tap handler and the lifecycle methods in MainActivity repeat the same playback code. onStop and onDestroy each stop the GIF and the player by hand, even though stopPlayback already does exactly that. playUapo is hard to follow for three reasons:

- It raises the tap count and then lowers it again when no interstitial is ready.
- It has two identical "stop and show the alert" branches.
- It builds and shuffles a list of eight numbers only to get a one-in-eight chance.

I want one place that stops playback, one that decides whether a tap becomes an alert, and one that starts playback. The tap thresholds and the chances must not change.

The tap handler, playUapo, does three different jobs in one long method. It keeps the tap count, it decides whether this tap should become an interstitial alert, and it restarts the animation and the clip. The lifecycle methods add two more copies of one more piece: stopping playback.

The stop logic is the simplest duplication. stopPlayback is two steps: call gifDrawable.stop(), then call player.stop() if player is not null. onStop repeats those exact lines. onDestroy repeats them too and then adds player.release() inside the same null check. So when someone changes how playback is stopped (for example to also cancel playJob), they have to find all three copies. I want onStop to just call stopPlayback. I want onDestroy to call stopPlayback and then release the player under its own null check. The order stays the same: GIF stop, player stop, release. Only the grouping changes. The onDestroy doc comment, which says it stops the animation and stops and releases the player, stays true.

The counting in playUapo is roundabout. The method starts with tapCount++ unconditionally. Then it asks IronSource.isInterstitialReady(). If no interstitial is ready, the else branch does tapCount-- to undo the increment. The net effect is simply that tapCount only grows while an interstitial is ready. The field's doc comment even has to explain this by pointing at the undo. It is clearer to ask about readiness first and only count when the answer is yes. Readiness is still queried exactly once per tap, as today, so nothing about how often IronSource is consulted changes.

The alert decision has the same divert code twice. When the count reaches 2, it calls stopPlayback(), then alertManager.showInterstitialAlert(), then returns. When the count is above 3 and a random draw hits, it runs the same three statements. These two branches are really one outcome, reached by two conditions. I want a single boolean decision and a single divert path in playUapo. That way the "stop, show alert, skip playing" sequence exists once.

The random draw is the most convoluted part. It builds an ArrayList of the integers 1 to 8 and shuffles it with Collections.shuffle. Then it checks whether the list is empty, throwing NoSuchElementException with "List is empty.". Finally it compares the last element to 4. The emptiness check can never fire, because the list always holds eight elements. The whole construction just yields a one-in-eight chance: after a uniform shuffle, the last element equals 4 with probability 1/8. I will replace it with a Random held by the activity and the test nextInt(8) == 0. That is also exactly one in eight. Collections.shuffle itself draws from a Random, so the source of randomness is of the same kind. Only the exact sequence of outcomes differs, and nothing can rely on that.

I considered keeping the shuffle but moving it into its own method. That would preserve the list allocation on every qualifying tap, plus the dead emptiness check, for no benefit. I also considered reusing a new Random per tap with new Random().nextInt(8). A single final field is simpler and avoids creating a generator on each tap, so I will add one private final field. It is initialised at declaration, so it exists before the constructor body runs, like the other field initialisers.

The decision goes into a private method that returns a boolean:
- If no interstitial is ready, it returns false without touching tapCount.
- Otherwise it increments tapCount.
- It returns true when the count is exactly 2.
- Otherwise it returns tapCount > 3 && random.nextInt(8) == 0.

This reads as the rule itself: the second counted tap always diverts, the first and third never do, and from the fourth on each tap has one chance in eight. The comments that now describe this across two branches can become one doc comment on the method.

The playback part of playUapo moves into its own private method as well:
- It returns early when player is null. That matches today's if(player != null) guard around the whole play block.
- It seeks the GIF to 0 and starts it.
- It cancels the previous playJob if there is one.
- It launches a PlaybackCoroutine on the main dispatcher with this activity and the padded duration.
- It rewinds the player if it is playing, then starts it.

Today the block copies duration into a final local, playDuration, before the launch. That local adds nothing, because duration is only written by initMedia on the main thread. So I will pass duration directly, and the coroutine receives the same value. I keep the existing comments about cancelling the previous coroutine and about rewinding during playback, since they stay accurate.

After this, playUapo itself becomes a few lines. If the decision says alert, it calls stopPlayback and showInterstitialAlert and returns; otherwise it starts playback. Its signature, playUapo(View v), stays public and unchanged, because the layout probably binds it as an onClick handler. stopPlayback also keeps its public final signature. Its doc comment currently says playUapo calls it before each interstitial alert. I will extend it to say onStop and onDestroy now use it too. Otherwise the comment would understate who depends on it.

Two worked examples, with an interstitial ready. Suppose tapCount is 1 before a tap. Today, tapCount++ makes it 2, the readiness check passes, the count equals 2, and the tap is diverted: playback stops, the alert shows, and the method returns. With the new code, the decision method sees readiness, increments to 2, and returns true. playUapo then stops playback, shows the alert and returns, which is the same result with the same count. Now suppose tapCount is 2 before a tap. Today it becomes 3, which is neither 2 nor above 3, so the clip plays. With the new code it becomes 3, the decision returns false because 3 > 3 is false, and startPlayback runs. Again this matches.

Now the case without an interstitial. Suppose tapCount is 3 and isInterstitialReady() returns false. Today tapCount briefly becomes 4, the else branch puts it back to 3, and the clip plays. With the new code the decision returns false before any increment, tapCount stays 3, and the clip plays. Same observable state, without the temporary bump. At tapCount 4 with readiness, the old code diverts when the shuffled list ends in 4. The new code diverts when nextInt(8) returns 0. Both happen with probability one in eight.

The imports have to follow. ArrayList, Collections and NoSuchElementException are used only by the shuffle, so they go away, and java.util.Random comes in. List stays, because menuItems uses it. Other code in the program reaches into this activity for gifDrawable, menuItems, adsManager, alertManager and featureFunction. None of those change. tapCount stays a public int with the same meaning, and its doc comment needs rewording because the undo it refers to no longer exists.

For a test, I would drive playUapo with interstitial readiness stubbed and pin the count progression. Taps while not ready must leave tapCount unchanged and always reach the player. The first ready tap must play, the second must divert to the alert, and the third must play. A test that fixes the random draw, or checks over many taps that diverts happen only above a count of 3, would pin the probabilistic branch. A lifecycle test would confirm that onStop stops both the GIF and the player, and that onDestroy also releases the player.

@@ -43,14 +43,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -97,10 +95,13 @@
      */
     public int duration;
     /**
-     * Counts only taps made while an interstitial was ready, because playUapo undoes the increment
-     * otherwise.
+     * Counts only taps made while an interstitial was ready; taps made otherwise are not counted.
      */
     public int tapCount;
+    /**
+     * Draws the one-in-eight chance that diverts a tap to the interstitial alert.
+     */
+    private final Random random = new Random();
 
     public Function0<Unit> featureFunction;
     public static final int DEFAULT_FLAG = 0;
@@ -182,9 +183,8 @@
      */
     public void onDestroy() {
         super.onDestroy();
-        gifDrawable.stop();
+        stopPlayback();
         if(player != null) {
-            player.stop();
             player.release();
         }
         AdsManager manager = adsManager;
@@ -216,10 +216,7 @@
      */
     public void onStop() {
         super.onStop();
-        gifDrawable.stop();
-        if(player != null) {
-            player.stop();
-        }
+        stopPlayback();
         AdsManager manager = adsManager;
         Objects.requireNonNull(manager);
 
@@ -255,60 +252,50 @@
      * the clip together.
      */
     public final void playUapo(View v) {
+        if (shouldShowAlert()) {
+            stopPlayback();
+            alertManager.showInterstitialAlert();
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Counts the tap only while an interstitial is ready and decides whether it is diverted to the
+     * alert: the second counted tap always is, the third never is, and from the fourth on each tap
+     * has one chance in eight.
+     */
+    private boolean shouldShowAlert() {
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
         tapCount++;
-        if (IronSource.isInterstitialReady()) {
-            // The second counted tap always shows the alert instead of playing; the third counted
-            // tap always plays.
-            if (tapCount == 2) {
-                stopPlayback();
-                alertManager.showInterstitialAlert();
-                return;
-            }
-
-            // From the fourth counted tap on, each tap gets a random chance of showing the alert
-            // before playing.
-            if (tapCount > 3) {
-                // Shuffle 1..8 and show the alert when the last one is 4 (one chance in eight)
-                List<Integer> numbers = new ArrayList<>();
-                for (int number = 1; number <= 8; number++) {
-                    numbers.add(number);
-                }
-                Collections.shuffle(numbers);
-                if (numbers.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-
-                if(numbers.get(numbers.size() - 1) == 4) {
-                    stopPlayback();
-                    alertManager.showInterstitialAlert();
-                    return;
-                }
-            }
-        } else {
-            // Undoes the increment, so taps while no interstitial is ready never move toward the
-            // alert thresholds.
-            tapCount--;
-        }
-
-        if(player != null) {
-            // The padded duration set by initMedia is handed to PlaybackCoroutine together with
-            // this activity.
-            final int playDuration = duration;
-            gifDrawable.seekTo(0);
-            gifDrawable.start();
-            // Cancels the coroutine from the previous tap so only the newest one is left running.
-            if(playJob != null) {
-                playJob.cancel(null);
-            }
-            playJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PlaybackCoroutine(this, playDuration));
-            // A tap during playback rewinds the clip so it restarts from the beginning.
-            if(player.isPlaying()) {
-                player.seekTo(0);
-            }
-
-            player.start();
-        }
-
+        if (tapCount == 2) {
+            return true;
+        }
+        return tapCount > 3 && random.nextInt(8) == 0;
+    }
+
+    /**
+     * Restarts the GIF and the clip together; the padded duration set by initMedia is handed to
+     * PlaybackCoroutine together with this activity.
+     */
+    private void startPlayback() {
+        if(player == null) {
+            return;
+        }
+        gifDrawable.seekTo(0);
+        gifDrawable.start();
+        // Cancels the coroutine from the previous tap so only the newest one is left running.
+        if(playJob != null) {
+            playJob.cancel(null);
+        }
+        playJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PlaybackCoroutine(this, duration));
+        // A tap during playback rewinds the clip so it restarts from the beginning.
+        if(player.isPlaying()) {
+            player.seekTo(0);
+        }
+        player.start();
     }
 
     /**
@@ -451,7 +438,8 @@
     }
 
     /**
-     * Halts the animation and the sound; playUapo calls it before each interstitial alert.
+     * Halts the animation and the sound; playUapo calls it before each interstitial alert, and
+     * onStop and onDestroy use it to stop both when the activity stops or goes away.
      */
     public final void stopPlayback() {
         gifDrawable.stop();
